When the cover ad does not appear, the dialog says nothing about why. A missing ad model, refused consent, a load failure, a callback without a view, an ad that arrives after dismissal and an activity that is already going away all look the same from outside. Please make each of these outcomes, as well as the normal request, show and dismiss steps, traceable in logcat, with the reason and the time since the ad was requested. The contents of the ad model should stay out of the log. When the dialog shows, fails or dismisses must not change.

The cover ad dialog is asynchronous and mostly invisible. setData asks ADUtil for an ad, and the dialog shows itself only if initDFPAD arrives with a usable view while the activity is still alive. Every other path ends without a trace. Someone who looks into a cover ad that did not appear has only the absence of a dialog to go on, and that absence has at least six different causes.

The first silent path is in setData itself. If ad is null, or canRequestAds() returns false, the whole if block is skipped and there is no else. These are two quite different situations, one a content problem and the other a consent state, yet neither leaves a sign. The next is DFPADFail, which notifies mDpfFailListener and dismisses without recording that a failure took place. If no listener is set, the failure is completely quiet.

The remaining paths are in initDFPAD. A null view returns at once, a released dialog destroys the view and returns, and a second, different view is also destroyed and ignored. Finally, the takeIf chain before show() swallows three states of the activity: the reference is empty, the activity is finishing, or it is destroyed. In that last case an ad has been loaded successfully and is still not seen, which is probably the most confusing case to debug from outside.

I use android.util.Log directly, because the dialog already rests on the platform and needs nothing else for this. There may be a logging helper elsewhere in the program, but that still has to be checked, and Log is certain to work. Two small private functions, logStep and logProblem, keep the tag and the message ending in one place. logStep writes at debug level for things that belong to a normal run, such as a request, a show, a dismissal or a late ad after the user has closed the dialog. logProblem writes a warning when something keeps a wanted ad off the screen.

Elapsed time is worth having in every line, because slow loading is the natural reason for an ad to arrive after dismissal. I record SystemClock.elapsedRealtime() in requestedAt and append the difference to each message. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The value has to be set before getDFP is called, since a cached ad could perhaps call back synchronously. requestedAt is nullable rather than starting at zero, so a dialog that never requested anything says "no request made" instead of printing a meaningless number.

For the skipped request, an else on the existing condition is better than separate checks ahead of it. The condition keeps its short-circuit order, so consent is still not consulted when there is no ad model. Inside the else, a non-null ad can only mean that canRequestAds() was false, so the reason follows without asking that question again. I add the numeric consentStatus to that message, because it separates a status that is still unknown from one where consent is required and has not been given.

The show condition needs a little more restructuring. A chain of takeIf and let can say that something was wrong but not what, so I turn it into a when that yields a reason or null. It tests the same four things in the same order: empty reference, isFinishing, isDestroyed and isReleased. The dialog shows exactly when the reason is null and isShowing is false, which is the present rule. The message for a shown dialog is written after show() returns, so it is never claimed for a call that threw.

As a first example, take setData(null, false). Under the present lines the condition is false and the method ends with no output. Under the new lines nothing is requested either, but logcat gets the warning "No ad requested: there is no ad model [no request made]". For a second example, suppose that an ad arrives 4200 ms after the request while the activity is finishing. Today show() is skipped without a word. With the new lines it is still skipped, and the warning reads "Loaded ad is not shown: activity is finishing [4200 ms after request]".

Dismissal deserves its own line, because it decides what a later callback does. The useful facts are whether the dialog was showing, whether it held an ad and whether it had been released before. All three must be read before dismiss sets isReleased and clears adView, so the message comes first in the method. The comment there says that isReleased is set first, which would no longer be accurate, so I reword it to say that the flag is set before the ad is destroyed.

The "already released" value matters in practice. HomeActivity calls dismiss on its previous cover dialog before it creates a new one, and that previous dialog may well have been closed by the user already. Without the flag, the two dismiss messages would look like two separate dialogs closing. The same applies to DFPADFail, where a failure that arrives after dismissal is reported as released and with no listener set, since dismiss clears mDpfFailListener.

I keep the content of the ad model out of the messages. Its string form could be long or carry data that does not belong in logcat, and the questions here concern the dialog's state rather than the ad. One limit remains: if setData were called twice on one dialog, requestedAt would hold the later request, and a callback from the earlier one would be timed against it. The comment on the field says "latest" for that reason, and per-request bookkeeping seems more than this dialog needs.

A test should pin down the messages that explain an absence. Calling setData with a null ad should produce the warning about the missing model and leave the dialog hidden. Calling show and then dismiss without any request should give "Dismissed, showing: true, ad held: false, already released: false [no request made]", and a second dismiss should report already released as true. The existing expectation that a dismiss listener is told on dismissal should hold as before.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -43,6 +45,11 @@
     var mDpfFailListener: DpfFailListener? = null
     private var isReleased = false
     var changeToNewsPageFirst = false
+    /**
+     * Elapsed realtime of the latest ad request, or null while none has been made. Only the log
+     * messages use it.
+     */
+    private var requestedAt: Long? = null
     interface DpfFailListener {
         fun onDfpFail()
     }
@@ -64,8 +71,15 @@
         this.changeToNewsPageFirst = changeToNewsPageFirst
         // Without consent or an ad model no ad is requested, and nothing shows.
         if (ad != null && UserMessagingPlatform.getConsentInformation(context).canRequestAds()) {
+            // Set before the call, so that a callback that comes at once can already be timed.
+            requestedAt = SystemClock.elapsedRealtime()
+            logStep("Ad requested")
             ADUtil.getInstance(context).getDFP(ad, object : ADUtilListener() {
                 override fun DFPADFail() {
+                    logProblem(
+                        "Ad failed to load, fail listener set: ${mDpfFailListener != null}, " +
+                            "already released: $isReleased"
+                    )
                     // The listener is called before dismiss, because dismiss clears
                     // mDpfFailListener.
                     mDpfFailListener?.onDfpFail()
@@ -73,14 +87,19 @@
                 }
 
                 override fun initDFPAD(adView: AdView?) {
-                    adView ?: return
+                    if (adView == null) {
+                        logProblem("Ad callback came without a view")
+                        return
+                    }
                     if (isReleased) {
+                        logStep("Ad arrived after dismissal, destroying it")
                         adView.safeDestroyAdView()
                         return
                     }
                     // Only one ad view is kept, so a different view from a later callback is
                     // destroyed and ignored.
                     if (this@CoverAdDialog.adView != null && this@CoverAdDialog.adView !== adView) {
+                        logStep("Another ad view is already held, destroying the new one")
                         adView.safeDestroyAdView()
                         return
                     }
@@ -97,16 +116,43 @@
                     }
                     // The dialog is shown only while its activity is still alive and the dialog
                     // has not been released.
-                    activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed && !isReleased }?.let {
-                        if (!isShowing) show()
+                    val activity = activityRef.get()
+                    val blocker = when {
+                        activity == null -> "activity is gone or the context is not an activity"
+                        activity.isFinishing -> "activity is finishing"
+                        activity.isDestroyed -> "activity is destroyed"
+                        isReleased -> "dialog is already released"
+                        else -> null
+                    }
+                    if (blocker != null) {
+                        logProblem("Loaded ad is not shown: $blocker")
+                    } else if (!isShowing) {
+                        show()
+                        logStep("Ad loaded, dialog shown")
+                    } else {
+                        logStep("Ad callback came while the dialog is already showing")
                     }
                 }
             })
+        } else {
+            val reason = if (ad == null) {
+                "there is no ad model"
+            } else {
+                val status = UserMessagingPlatform.getConsentInformation(context).consentStatus
+                "consent status $status does not allow ad requests"
+            }
+            logProblem("No ad requested: $reason")
         }
     }
 
     override fun dismiss() {
-        // isReleased is set first so that any ad callback that comes in later destroys its view.
+        // Logged before the state below is cleared, so that the message describes what was dismissed.
+        logStep(
+            "Dismissed, showing: $isShowing, ad held: ${adView != null}, " +
+                "already released: $isReleased"
+        )
+        // isReleased is set before the ad is destroyed, so that any ad callback that comes in later
+        // destroys its view.
         isReleased = true
         adView?.safeDestroyAdView()
         adView = null
@@ -122,4 +168,23 @@
         super.onStart()
         window?.let { Util.extendBehindSystemBars(it) }
     }
+
+    /** Logs a step that belongs to a normal run of the dialog. */
+    private fun logStep(event: String) {
+        Log.d(TAG, "$event [${requestAge()}]")
+    }
+
+    /** Logs an outcome that keeps a wanted ad off the screen. */
+    private fun logProblem(event: String) {
+        Log.w(TAG, "$event [${requestAge()}]")
+    }
+
+    private fun requestAge(): String {
+        val startedAt = requestedAt ?: return "no request made"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after request"
+    }
+
+    private companion object {
+        const val TAG = "CoverAdDialog"
+    }
 }
